This coroutine body always starts both children: one observing the session's source and one observing its selection controller. A caller that only needs one of them, such as a field whose selection is not tracked, still gets both. That costs an extra child coroutine, and the unwanted observer also acts on the session. We want a way to pick at construction time which of the two observers run. The default must stay exactly as today, so existing callers still observe both, and every fresh copy made for a new scope must keep the same choice.

Right now `invokeSuspend` calls `CoroutineLauncher.launch` twice on the stored scope, once with a `SourceObserver` over the session and source and once with a `ControllerObserver` over the session and controller. Nothing is conditional. The only inputs are the session, the source, the controller and the continuation, so there is no way to say that one observer is unwanted. A caller who does not care about selection still has to hand over a controller and pay for a second child coroutine that watches it.

I want two boolean fields, `observeSource` and `observeController`, that `invokeSuspend` checks before each launch. One flag for the controller alone would cover the case that prompted this. But the body is symmetric: two observers, two launches, one scope. A pair of flags keeps it symmetric and costs almost nothing more. Making the source or controller nullable and skipping whichever is null would be another route. I prefer not to take it: it overloads null with meaning, and the observers probably expect non-null arguments. An explicit flag states the intent at the call site.

Compatibility matters here. Callers construct the block with the four-argument constructor and pass `null` for the continuation. That constructor has to keep its exact signature and behaviour. So it becomes a delegating constructor that passes `true, true` to a new six-argument constructor. The new constructor does what the old one did and also stores the flags. The `super(2, continuation)` call moves into it, so the arity seen by `SuspendBlock` is unchanged. With the defaults, `invoke(scope, null)` still launches both observers. The session then still ends up having observed both the source and the controller, which is what callers rely on today.

`create` needs attention. Each run builds a new instance, and the comment there says it keeps the same session, source and controller so that scopes are never shared. If `create` kept calling the four-argument constructor, every copy would silently fall back to observing both. `invoke` runs `invokeSuspend` on that copy, not on the original, so the flags would have no effect at all. `create` therefore has to pass the two flags through to the six-argument constructor, and its comment has to mention them.

Some comments become false and need mending. The file header says the body "starts two child coroutines". The comment in `invoke` says it returns Unit "once both children are started". The comment before the launches in `invokeSuspend` describes two child coroutines unconditionally. After the change, each of these should speak of the observers that were chosen. The order of the two launches stays the same, source first and then controller, in case anything downstream notices the order. `ParcelWriter.checkResult(obj)` still runs first, so a failure result still throws before anything is launched, whatever the flags say.

On edge cases: if both flags are false, `invokeSuspend` launches nothing and returns `UnitValue.INSTANCE`. I leave that allowed rather than throwing, because an inert block is harmless and some caller may build the flags from configuration. If `observeController` is false, the controller argument is still stored and still readable through the public field. It is simply never handed to an observer.

A worked example: constructing with `(session, source, controller, true, false, null)` and calling `invoke(scope, null)` launches only the `SourceObserver`. The session's observed set should then probably hold just the source. Under the current code no such construction exists, and any block observes both. The four-argument form gives `{source, controller}` before and after. A test should pin down three things. The default constructor still records both. Each single-flag variant records only its own target. A copy from `create` carries the flags across, which can be checked by reading `observeSource` and `observeController` on the copy.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that, once given a scope, starts two child coroutines and returns at once
- * without waiting for either. One runs SourceObserver over the session and source, the other runs
- * ControllerObserver over the session and controller. invoke makes a fresh copy through create,
- * which stores the scope, and then runs invokeSuspend on that copy.
+ * A coroutine body that, once given a scope, starts up to two child coroutines and returns at once
+ * without waiting for any. One runs SourceObserver over the session and source, the other runs
+ * ControllerObserver over the session and controller. Both run by default; either can be left out
+ * through the six-argument constructor. invoke makes a fresh copy through create, which stores the
+ * scope and keeps that choice, and then runs invokeSuspend on that copy.
  */
 package epti;
 
@@ -21,6 +22,14 @@
     public final SessionSource source;
     public final SelectionController controller;
     /**
+     * Whether invokeSuspend launches SourceObserver. True unless turned off in the constructor.
+     */
+    public final boolean observeSource;
+    /**
+     * Whether invokeSuspend launches ControllerObserver. True unless turned off in the constructor.
+     */
+    public final boolean observeController;
+    /**
      * Set only in create; invokeSuspend later reads it as the CoroutineScope to launch into.
      */
     public Object scope;
@@ -29,24 +38,34 @@
     public final Object invoke(Object obj, Object obj2) {
         SessionLaunchContinuation create = (SessionLaunchContinuation) create((CoroutineScope) obj, (Continuation) obj2);
         UnitValue unitValue = UnitValue.INSTANCE;
-        // invokeSuspend only launches and returns, so invoke returns Unit once both children are
-        // started.
+        // invokeSuspend only launches and returns, so invoke returns Unit once the chosen children
+        // are started.
         create.invokeSuspend(unitValue);
         return unitValue;
     }
 
     public SessionLaunchContinuation(Session session, SessionSource source, SelectionController controller, Continuation continuation) {
+        this(session, source, controller, true, true, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller leave out either observer. A false
+     * flag means invokeSuspend does not launch that observer at all.
+     */
+    public SessionLaunchContinuation(Session session, SessionSource source, SelectionController controller, boolean observeSource, boolean observeController, Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.source = source;
         this.controller = controller;
+        this.observeSource = observeSource;
+        this.observeController = observeController;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a new instance with the same session, source and controller, so the scope
-        // of one run is never shared with another.
-        SessionLaunchContinuation sessionLaunchContinuation = new SessionLaunchContinuation(this.session, this.source, this.controller, continuation);
+        // Each run gets a new instance with the same session, source, controller and observer
+        // choices, so the scope of one run is never shared with another.
+        SessionLaunchContinuation sessionLaunchContinuation = new SessionLaunchContinuation(this.session, this.source, this.controller, this.observeSource, this.observeController, continuation);
         sessionLaunchContinuation.scope = obj;
         return sessionLaunchContinuation;
     }
@@ -55,9 +74,14 @@
     public final Object invokeSuspend(Object obj) {
         ParcelWriter.checkResult(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Observe the source and the controller in two child coroutines.
-        CoroutineLauncher.launch(coroutineScope, null, 4, new SourceObserver(this.session, this.source, null), 1);
-        CoroutineLauncher.launch(coroutineScope, null, 4, new ControllerObserver(this.session, this.controller, null), 1);
+        // Observe the source and the controller in child coroutines, skipping whichever the
+        // constructor turned off.
+        if (this.observeSource) {
+            CoroutineLauncher.launch(coroutineScope, null, 4, new SourceObserver(this.session, this.source, null), 1);
+        }
+        if (this.observeController) {
+            CoroutineLauncher.launch(coroutineScope, null, 4, new ControllerObserver(this.session, this.controller, null), 1);
+        }
         return UnitValue.INSTANCE;
     }
 }
